The large overlay icon (kind 4) is always drawn in one built-in pale colour that ignores the provided palette, so on a light background it can be hard to see and callers can do nothing about it. Let code that builds this overlay choose the icon's ARGB tint, with the padding and size staying as they are. Overlays built the existing ways must keep today's colour.

Kind 4 calls ColorMath.fromArgb with the literal 4293196012L, which is 0xFFE4F8EC, an opaque and very pale green. The icon gets padding 9 and size 52, and the comment there already admits that it does not follow the provided colour scheme. Neither public constructor accepts a colour: one always sets kind 2, the other takes a kind and an unused byte. A screen with a light surface therefore has no way to ask for a darker icon of this shape.

I want the tint to be a value held by the instance, defaulting to the present literal. Switching kind 4 to the palette's iconTint, as kinds 0 and 1 do, would be smaller, but it would recolour every existing kind 4 overlay. Adding another kind number is also unattractive, because unknown kinds already have a default behaviour that someone may rely on. A public constructor taking a holder and a long is a trap: next to the holder-and-int constructor, a caller passing an int colour would silently get kind 2. A named static factory, withTint, avoids that and fixes the kind at 4, the only one that reads the value.

The change flags need care. Kind 4 passes 3504 to IconCompose.icon, which is 432 plus 3072. Under the usual Compose layout of three bits per parameter, the extra 3072 marks the fourth argument, the colour, as static. That holds for a literal but not for a value that differs between instances: if one tinted overlay replaces another in the same spot, the icon could probably skip and keep the old colour. Passing 432 drops that claim and should leave the colour to be compared. The meaning of these bits is inferred from the convention, so it is worth checking against IconCompose.

Java callers will often write a colour such as 0xFF101010, which is an int literal and widens to the long -15724528. The factory keeps only the low 32 bits, so that becomes 4279242768, the same value as 0xFF101010L. Zero remains a legitimate fully transparent tint, because the default is a real colour and not a marker for "unset". Today an overlay built with kind 4 sends 4293196012 to fromArgb, and it still does afterwards; one built through the factory with 0xFF101010 sends 4279242768 instead.

Both existing constructors keep their signatures and take the default tint, so other code should compile as before. The class comment calls kind 4's colour fixed, so it should now say that it is set at construction. A test should pin the default tint for the kind-and-byte constructor, the kind and masked value for an int and a long spelling of the same colour, and, with a composition harness if there is one, that swapping one tint for another redraws the icon.

@@ -2,8 +2,8 @@
  * Composable lambda that draws an icon from the held ColorSchemeHolder, with size and tint chosen
  * by kind. invoke takes the composer and the changed flags and returns Unit. Kinds 0, 1 and 4 wrap
  * the icon in padding and a fixed size. Kinds 0 and 1 tint it with the palette's iconTint, and
- * kind 4 uses a fixed ARGB colour. Kinds 3, 5, 6 and the default pass no modifier or colour. Kind
- * 2 delegates to AccountScreenKt.showHeaderLabel instead of drawing an icon here.
+ * kind 4 uses an ARGB colour set at construction. Kinds 3, 5, 6 and the default pass no modifier
+ * or colour. Kind 2 delegates to AccountScreenKt.showHeaderLabel instead of drawing an icon here.
  */
 package app.ui4;
 
@@ -26,10 +26,17 @@
      * Icon source, passed unchanged to every branch.
      */
     public final ColorSchemeHolder player;
+    /**
+     * Icon colour for kind 4 as a 32-bit ARGB value; the other kinds do not read it.
+     */
+    public final long tintArgb;
+
+    private static final long DEFAULT_TINT_ARGB = 4293196012L;
 
     // Always selects variant 2; the passed kind is ignored.
     public PlayerOverlayContent(ColorSchemeHolder colorSchemeHolder, int i) {
         this.kind = 2;
+        this.tintArgb = DEFAULT_TINT_ARGB;
         this.player = colorSchemeHolder;
     }
 
@@ -78,10 +85,11 @@
                 }
             case 4:
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // The colour comes from a fixed 32-bit ARGB literal rather than the palette,
-                    // so this icon does not follow the provided colour scheme.
-                    long color = ColorMath.fromArgb(4293196012L);
-                    IconCompose.icon(this.player, null, BorderFactory.size(ModifierFactory.padding(ModifierCompanion.instance, 9), 52), color, composer, 3504, 0);
+                    // The colour comes from this instance's ARGB value rather than the palette, so
+                    // this icon does not follow the provided colour scheme. It can differ between
+                    // instances, so the flags must not mark it as static.
+                    long color = ColorMath.fromArgb(this.tintArgb);
+                    IconCompose.icon(this.player, null, BorderFactory.size(ModifierFactory.padding(ModifierCompanion.instance, 9), 52), color, composer, 432, 0);
                     break;
                 } else {
                     composer.skipGroup();
@@ -120,7 +128,20 @@
      * from the two-argument constructor.
      */
     public PlayerOverlayContent(ColorSchemeHolder colorSchemeHolder, int i, byte b) {
+        this(colorSchemeHolder, i, DEFAULT_TINT_ARGB);
+    }
+
+    private PlayerOverlayContent(ColorSchemeHolder colorSchemeHolder, int i, long j) {
         this.kind = i;
         this.player = colorSchemeHolder;
+        this.tintArgb = j;
+    }
+
+    /**
+     * Creates kind 4 content drawn in the given ARGB colour instead of the default one. Only the
+     * low 32 bits are kept, so an int colour that was sign-extended to long works too.
+     */
+    public static PlayerOverlayContent withTint(ColorSchemeHolder colorSchemeHolder, long argb) {
+        return new PlayerOverlayContent(colorSchemeHolder, 4, argb & 4294967295L);
     }
 }
